When someone leaves the remote database panel with validation switched on, checking stops at the first bad field, and the message does not say which field it means. The local alias and the remote database name go through the same rule, so their errors can read alike, and several mistakes mean several trips through the message box. One message should list every field that fails, each on its own line with the field's label in front of its error text, even when only one fails. The first failing field should still get the focus.

The exit query keeps one variable, retVal, that starts as "ok" and takes the result of each validator in turn. Every check is wrapped in a test that retVal is still "ok", so the first result that is anything else closes the door on the remaining checks. After the chain, that single value is used as a resource key, resolved through $L(...), logged, and shown in the message box with the validation title.

Two things are lost that way. The key says what rule was broken but not where, and nothing in the message adds the field. This matters most for db2Alias and remoteDB, because both go to validateDatabaseName and a rejection of either can carry the same key. The other loss is that the user learns about one mistake at a time. Default focus gives a hint about the field, but it is only a hint, and the logged line has no such hint at all.

Take a port text that the port check rejects with some key K1, a good alias and a good database name, an empty host that validateEmptyField rejects with K2, and a good instance. Today retVal becomes K1, the four later checks are skipped, and the box shows only the text of K1. Once the port is corrected, leaving the panel again brings up the text of K2. With the new behaviour the first attempt shows two lines: the port label, " - " and the text of K1, then the host label, " - " and the text of K2.

A second input shows the ambiguity. Suppose the port is fine and the database-name rule rejects the alias with key K, while every other field passes. Today the message is just the text of K, and it would be the same text if remoteDB had been rejected with K instead. Afterwards the line starts with the label found under panel.db2UdbInfo.db.local.alias, or with the one under panel.db2UdbInfo.dbname.remote in the other case, so the two can be told apart provided those labels differ.

I could keep the chain and merely remember a label next to retVal. That would settle which field is meant, but it would still make the user fix mistakes one by one, although the five checks do not depend on each other: each receives only its own resolved text, plus the constant 1024 in the case of the port. So I prefer to run all five and collect the error lines in msg. An empty msg then means success, which also covers the case where VALIDATION is not "true" and no check runs.

Each check needs the same follow-up: handle the focus, look at the result, build a line. Repeating that five times would bury the rules themselves, so I put it in a private method, addCheckResult, which takes the text so far and returns it with or without one more line. It declares throws Exception because it resolves strings through the dialog context and touches the field, and the exit query already does both inside a try block that catches Exception. No error handling has to move.

Focus needs care, because today it works by the chain stopping: the last field given setDefaultFocus(true) is the one that failed, or the instance field when everything passes. If all checks run and each sets focus, the instance field would always come last. The helper therefore sets focus only while no earlier error has been collected. That yields the same sequence of focus calls as now: in the first example only remotePortNum gets it, in the second remotePortNum and then dbAliasField, and for a clean panel all five in order.

The labels come from EsInstallResourceBundle, under keys that the options-file part of this class probably already uses for the same values, so no new resource texts should be needed. What I still have to check is how they read in front of an error: a label that ends in a colon would look slightly clumsy before the dash. I also join the lines with a newline, which the message box probably honours but which deserves a look on screen.

One consequence of running later checks is that a validator can now be reached after an earlier field has failed. If it throws, the existing catch logs the exception, and neither the message nor setReturnValue(false) follows, whereas today the earlier failure would have been shown. Each validator already receives whatever the user types whenever the fields before it pass, so this is no new kind of input for it, and I leave the catch as it is.

A test should pin down the order of the lines (port, alias, database name, host, instance), a label on a single failure, and exactly one line per failing field. It should check that the return value is false with any failure and true with none, that the last focused field is the first failing one, and that no message appears when VALIDATION is something other than "true", however bad the fields are. The log entry deserves a check too, since it carries the same combined text as the box and can now span several lines.

@@ -1,8 +1,8 @@
 /*
  * Validates the DB2 remote catalog panel when the user leaves it, and writes the panel's values
  * into an options-file template. The exit query reads five text fields and resolves each one
- * through the dialog context. Only when the VALIDATION variable is "true", it runs a chain of
- * checks that stops at the first failure, and the result decides the dialog return value. The
+ * through the dialog context. Only when the VALIDATION variable is "true", it checks all five
+ * fields and lists every failure in one message; any failure makes the return value false. The
  * options method works on its own: it takes wizard variables, or a placeholder string, and appends
  * six OptionsTemplateEntry objects in a fixed order to the context's entry vector.
  */
@@ -26,16 +26,16 @@
 public class Paneldb2CatalogDbInfo {
    public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 /**
- * This method implements the exit query.
+ * This method implements the exit query. All fields that fail validation are reported together,
+ * each with its label.
  */
 
 public void queryExitdb2CatalogDbInfo(ISDialogQueryContext dialogContext){
 
 
-		// retVal starts as "ok" and is replaced by each validator's result. Any other value is
-		// treated as the resource key of the error text, so when validation is skipped it stays
-		// "ok" and the panel exits with true.
-		String retVal = "ok";
+		// msg collects one line for each failed check. When validation is skipped it stays empty
+		// and the panel exits with true.
+		String msg = "";
 		String dbAlias= "";
 		// The error title is resolved before the try block, so it is ready for the message box
 		// shown on failure.
@@ -66,55 +66,32 @@
 	  // fields are accepted as entered.
 	  String quietValidation = (dialogContext.resolveString("$V(VALIDATION)"));
       if(quietValidation.equalsIgnoreCase("true")){
-         // Each check runs only while retVal is still "ok", so the first failure wins and later
-         // fields are not checked. Each step sets default focus on its own field, so the last
-         // field focused is either the one that failed or, when all pass, the instance field.
-         if(retVal.equalsIgnoreCase("ok")) {
-              // The port text goes to validatePortFormat with 1024 as the second argument.
-              retVal = EsValidations.validatePortFormat(dbAlias,1024);
-              remotePortNum.setDefaultFocus(true);
-         }
-         if (retVal.equalsIgnoreCase("ok"))
-         {
-         	// The local alias and the remote database name go through the same database-name rule,
-         	// alias first.
-         	retVal = EsValidations.validateDatabaseName(db2Alias);
-         	dbAliasField.setDefaultFocus(true);
-         }
-
-         if(retVal.equalsIgnoreCase("ok"))
-         {
-             retVal = EsValidations.validateDatabaseName(remoteDB);
-             remoteDbName.setDefaultFocus(true);
-         }
-
-         if(retVal.equalsIgnoreCase("ok"))
-         {
-              // The remote host name goes through validateEmptyField only.
-              retVal = EsValidations.validateEmptyField(remoteDbHostName);
-              remoteHost.setDefaultFocus(true);
-
-         }
-         if(retVal.equalsIgnoreCase("ok"))
-         {
-         	// The DB2 instance name is checked with the user-name rule from fvUserName.
-         	retVal = com.ibm.es.install.fvUserName.validateUserName(db2InstanceName);
-        	 db2Instance.setDefaultFocus(true);
-         }
-
+         // Every field is checked, whether or not an earlier one failed. The last field focused is
+         // either the first one that failed or, when all pass, the instance field.
+         // The port text goes to validatePortFormat with 1024 as the second argument.
+         msg = addCheckResult(dialogContext, msg, remotePortNum, "panel.db2ClientInfo.remotePort",
+               EsValidations.validatePortFormat(dbAlias,1024));
+         // The local alias and the remote database name go through the same database-name rule,
+         // alias first.
+         msg = addCheckResult(dialogContext, msg, dbAliasField, "panel.db2UdbInfo.db.local.alias",
+               EsValidations.validateDatabaseName(db2Alias));
+         msg = addCheckResult(dialogContext, msg, remoteDbName, "panel.db2UdbInfo.dbname.remote",
+               EsValidations.validateDatabaseName(remoteDB));
+         // The remote host name goes through validateEmptyField only.
+         msg = addCheckResult(dialogContext, msg, remoteHost, "REMOTE_DB_HOSTNAME",
+               EsValidations.validateEmptyField(remoteDbHostName));
+         // The instance name is checked with the user-name rule from fvUserName.
+         msg = addCheckResult(dialogContext, msg, db2Instance, "panel.db2UdbInfo.instance",
+               com.ibm.es.install.fvUserName.validateUserName(db2InstanceName));
       }
 
 
-     // On success the dialog return value is true. On failure the key in retVal is resolved
-     // through $L(...) against EsInstallResourceBundle. The result is logged, shown with the
-     // validation title, and false is returned to the dialog. For example, a key K returned by the
-     // port check becomes the localized text of "$L(com.ibm.es.install.EsInstallResourceBundle,
-     // K)".
-     if (retVal.equalsIgnoreCase("ok"))
+     // On success the dialog return value is true. On failure the collected lines are logged,
+     // shown with the validation title, and false is returned to the dialog.
+     if (msg.length() == 0)
 			dialogContext.setReturnValue(true);
      else
      {
-			String msg = dialogContext.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, "+retVal+")");
 			LogUtils.getLog().logEvent(this,
 					"msg1","Validation failed on db2 remote db Info panel with message "+msg);
 			dialogContext.getWizard().getServices().displayUserMessage(title, msg, 4);
@@ -129,6 +106,24 @@
 	}
 
    }
+/**
+ * This method returns the error text collected so far, extended by a line with the field label
+ * and the localized error if result is a resource key rather than "ok". The field gets the
+ * default focus only while no earlier check has failed.
+ */
+
+private String addCheckResult(ISDialogQueryContext dialogContext, String failures, ISTextField field,
+		String labelKey, String result) throws Exception
+{
+		if (failures.length() == 0)
+			field.setDefaultFocus(true);
+		if (result.equalsIgnoreCase("ok"))
+			return failures;
+
+		String label = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", labelKey);
+		String line = label + " - " + dialogContext.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, "+result+")");
+		return failures.length() == 0 ? line : failures + "\n" + line;
+}
 /**
  * This method adds the options file entries for the variables of this panel.
  */
